There is no way to turn an arbitrary colour, such as one picked from a video frame or restored from elsewhere, into one of the solid-colour backgrounds. Callers only get fixed background indexes, so matching a colour means rebuilding the palette themselves. The presets should offer the background index of the solid colour closest to any given colour, and an exact palette colour should map to its own entry.

The static block fills FILTERS with the pattern entry, five blur levels, 51 solid colours and then the gradients. The solid colours are five greys followed by 46 HSV entries that step the hue by 30 degrees and lower the value by 0.2 per row. Once the block has run, the colour values live only inside the FilterPreset objects, and the class maps an index to a preset but never a colour to an index. ColorAdapter and the renderer work purely by index, so a feature like "use the background closest to this colour" has nothing to call today.

I want one static lookup that returns a background index in the solid range, from FIRST_COLOR up to but not including FIRST_GRADIENT. To compare against the palette I need the raw ints. Rather than depend on accessors of FilterPreset, I keep a private int array of the 51 solid colours, sized FIRST_GRADIENT − FIRST_COLOR, and fill it in the same two loops that create the solid presets: greys[i] in the grey loop and color at i − FIRST_COLOR in the HSV loop. The palette is then defined in exactly one place, and the array cannot drift from it. Recomputing the HSV formula inside the lookup would duplicate that rule, so I avoid it. The array has to be declared before the static block, because static initialisers run in textual order and the block writes into it. The lookup method can sit next to it.

Distance is squared difference in red, green and blue, read with Color.red, Color.green and Color.blue. Those come from the same android.graphics.Color the file already imports, so no new import is needed. The largest possible sum is 3 × 255² = 195075, which fits in an int. Alpha is ignored, so a half-transparent white still matches white. Only a strictly smaller distance replaces the current best, which means ties go to the lower index. The blur and pattern entries carry no colour and stay out of the search, and the gradients stay out as well because they have two colours and would need a different rule. FILTERS, PRESETS, DEFAULT and every existing index keep their values, so all current callers behave as before.

Some example inputs. 0xFFFFFFFF is exactly greys[0], so its distance is 0 and the result is index 6. 0xFF000000 gives 7. Pure red 0xFFFF0000 is compared with the first hue entry, index 11: hue 0, saturation 0.8, value 1, which is about (255, 51, 51). The distance is about 51² + 51² = 5202. The same hue one row darker, index 23, is about (204, 41, 41), with a distance near 5963, so red resolves to 11. Before this change none of these inputs has any answer in this class.

A test should check that white gives 6 and black gives 7. It should also check that every colour in the solid range maps back to its own index. The greys have no saturation and the hue entries all have 0.8, so the 51 colours are distinct and that round trip should hold. Another check is that an input with a different alpha still lands on the same index.

@@ -36,6 +36,29 @@
      */
     public static final FilterPreset[] FILTERS = new FilterPreset[FIRST_GRADIENT + GRADIENTS.length];
     public static final FilterPreset[] PRESETS = FILTERS;
+    // The 51 solid colours by background index minus FIRST_COLOR, filled by the static block.
+    private static final int[] SOLID_COLORS = new int[FIRST_GRADIENT - FIRST_COLOR];
+
+    /**
+     * Returns the background index of the solid colour nearest to the given colour, measured as
+     * squared distance in RGB; alpha is ignored. Ties go to the lower index, so an exact grey or
+     * palette colour maps to its own entry. Blur levels and gradients are never returned.
+     */
+    public static int nearestColorIndex(int color) {
+        int best = FIRST_COLOR;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < SOLID_COLORS.length; i++) {
+            int dr = Color.red(color) - Color.red(SOLID_COLORS[i]);
+            int dg = Color.green(color) - Color.green(SOLID_COLORS[i]);
+            int db = Color.blue(color) - Color.blue(SOLID_COLORS[i]);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = FIRST_COLOR + i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     static {
         // Type 0 at blur level 0 stands for the pattern image, not for a blur.
@@ -49,6 +72,7 @@
             // Solid entries repeat their colour as secondColor, so both colour fields hold the
             // same value.
             FILTERS[FIRST_COLOR + i] = new FilterPreset(1, 0, greys[i], greys[i], null);
+            SOLID_COLORS[i] = greys[i];
         }
         for (int i = FIRST_COLOR + greys.length; i < FIRST_GRADIENT; i++) {
             int n = i - FIRST_COLOR - greys.length;
@@ -57,6 +81,7 @@
             // rows of 12 and ten entries of a fourth row at value 0.4.
             int color = Color.HSVToColor(new float[]{n % 12 * 30f, 0.8f, 1f - n / 12 * 0.2f});
             FILTERS[i] = new FilterPreset(1, 0, color, color, null);
+            SOLID_COLORS[i - FIRST_COLOR] = color;
         }
         for (int i = 0; i < GRADIENTS.length; i++) {
             // Orientations cycle through the four in order, so gradient 5 (index 62) is LEFT_RIGHT
